A screen that needs a few particular learning-map units has to ask for them one by one, or load every unit of the language, which brings no learned state. Let the unit id of a request hold several ids of one language, separated by commas, and answer once with those units in the order given. Each carries prices and learn ids as a single unit does today. Ignore repeated ids and empty entries. If any unit is missing, report no data and record no progress. When several units are complete, the current chapter follows the furthest. Requests with one id behave as now.

The command has two ways of choosing units. With a unit id it does a single lookup through searchByUnitId and puts the result, null or not, in the list. Without one it takes the units of a language. Only the first way goes on to fetch the learned lessons, because the progress block requires a unit id and unitCategory 0. There is nothing in between for a caller who wants, say, three specific units with their learned state.

The cause is that the id is treated as one opaque string from start to finish. It is copied into mUnitId, handed to searchByUnitId, sent to the lesson service as mParam.unitId, and parsed for its numeric suffix. The progress block then reads list.get(0), and the final check also looks only at the first element. All of these places have to work with more than one id, otherwise the first unit would be decorated and the rest silently returned bare.

The request already carries the id as a string, so a comma-separated value is the smallest extension that keeps the parameter type as it is. Fetching learned state for the whole language list would be the other route, but it means one service request for every unit of the language, most of which the caller did not ask for. It would also change what language requests do today. I prefer to leave that path alone and widen the id path. The ids I know of have the form unit_3, so a comma is probably free to use as a separator, though the stored ids are worth checking for that.

Splitting belongs in one small helper that runs once in go, so the lookup and the progress step share the same list of ids. It skips empty entries and repeats, which avoids asking the service twice for the same unit. I do not trim spaces, because a single id is taken literally today and I want that to stay so. If nothing usable remains, as with a lone comma, the helper keeps the original string as the only id. That lookup then misses as it does now, instead of turning into an empty list and a result code of 0.

Take the request "unit_4,unit_3" with category 0, where both units exist and every lesson in them is learned. Under the present lines searchByUnitId receives the whole text "unit_4,unit_3", which presumably matches no row, so the list holds one null and the listener gets DATABASE_NO_DATA. Under the new lines there are two lookups and two service requests, one per id. The listener gets code 0 with unit 4 first and unit 3 second.

That example also shows the one trap in simply looping over the existing block. Calling setCurrentChapter inside the loop would write 5 for unit_4 and then 4 for unit_3, so the order of the ids would decide where the profile ends up. I therefore remember the completed unit with the highest index and write once after the loop, which gives 5 here whatever the order. This relies on the ids belonging to one language. The request has a single language field and sends it with every service call, so I treat that as part of the contract and say so in the header comment.

For "unit_3" alone, the split gives a list with just "unit_3". The lookup, the service arguments and the suffix parsing see the same text as before, and a fully learned unit still sets the chapter to 4. The suffix is still parsed with Integer.valueOf, so a completed unit whose id has no number at the end throws just as it does today. I leave that alone because it is a separate question.

A missing unit needs a clear rule. With one id, a null result means no service request and a DATABASE_NO_DATA answer with no data set. I extend that to the whole request: if any element of the list is null, the progress block is skipped and the final check reports the same code. Returning the units that were found would put nulls in the data or shift the positions, and the caller could not tell which id failed. An empty list contains no null, so a language without matching units still reports code 0.

The existing registration of the command needs no change, since the class keeps its name and its no-argument constructor. The comments do need attention. The header describes loading one unit by id, and the note in the progress block promises exactly one element, which would no longer be true.

A test should pin the order of the returned units against the order of the ids, and check that "unit_3,unit_3," leads to one lookup and one service request. It should cover "unit_3,unit_99" with the second unit absent, expecting DATABASE_NO_DATA, no service request and no chapter write. Two completed units given in both orders should produce the same single setCurrentChapter call. A plain "unit_3" and a language request without an id guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads learning-map units from the local lesson unit table, either one unit by id or all units of
- * a language with the requested category. go first sends a VIEW_NEED_PROGRESS notification, then
- * reads the cache. For a single unit with unitCategory 0, it fetches the user's lessons learned
- * from the official source and copies their price and learn id onto matching StandardLessonIntro
- * entries. When every lesson is learned, the profile's current chapter moves past this unit. It
+ * Loads learning-map units from the local lesson unit table, either by id or all units of a
+ * language with the requested category. The unit id may hold several ids of one language, separated
+ * by commas. go first sends a VIEW_NEED_PROGRESS notification, then reads the cache. For units
+ * loaded by id with unitCategory 0, it fetches the user's lessons learned from the official source
+ * and copies their price and learn id onto matching StandardLessonIntro entries. The profile's
+ * current chapter moves past the furthest of these units whose lessons are all learned. It
  * ends by notifying code 0 with the list, or DATABASE_NO_DATA when a looked-up unit is missing.
  */
 package com.telrotor.sociallanguage.command;
@@ -30,7 +31,8 @@
     private static final String TAG = "LoadLearningMapConfigCommand";
 
     private UnitParam mParam = null;
-    private String mUnitId = null;
+    // The requested unit ids, or null when the request has no unit id.
+    private List<String> mUnitIds = null;
 
     private LessonUnitDao mLessonUnitDao = null;
     private UnitData mTargetUnit = null;
@@ -49,7 +51,7 @@
         time = System.currentTimeMillis();
 
         mParam = (UnitParam) request.getData();
-        mUnitId = mParam.unitId;
+        mUnitIds = mParam.unitId != null ? splitUnitIds(mParam.unitId) : null;
 
         // The progress notification goes out before any database or network work.
         response.setResultCode(ResultCode.VIEW_NEED_PROGRESS);
@@ -58,16 +60,18 @@
         List<UnitData> list = getCacheData();
 
         // check learning progress (by user learned lesson list)
-        if (list != null && mUnitId != null && mParam.unitCategory == 0) {
-            // With a unit id, getCacheData returns exactly one element, which is null when the id
-            // was not found.
-            UnitData unit = list.get(0);
+        if (list != null && !list.contains(null) && mUnitIds != null && mParam.unitCategory == 0) {
+            UnitData furthestUnit = null;
+            int furthestIndex = 0;
 
-            if (unit != null) {
+            // With unit ids, getCacheData returns one element per id, in the order of mUnitIds.
+            for (int i = 0; i < list.size(); i++) {
+                UnitData unit = list.get(i);
+                String unitId = mUnitIds.get(i);
                 LoadLessonListService service = new LoadLessonListService();
                 RequestResult result = service.request(ModelUtil.getMyUserId(), ModelUtil.getSession(),
                         "LEARN_FROM_OFFICIAL", "OFFICIAL",
-                        mParam.language, mParam.unitId);
+                        mParam.language, unitId);
                 // Every learned entry is later cast to UserLessonIntro.
                 ArrayList<AbstractLesson> learnedList = (ArrayList<AbstractLesson>) result.data;
 
@@ -102,22 +106,29 @@
                     }
 
                     // The count is compared with all lessons, including entries that are not
-                    // StandardLessonIntro and so never count. For id "unit_3", indexStr is "3" and
-                    // the chapter becomes 4. A suffix that is not a number makes Integer.valueOf
-                    // throw.
+                    // StandardLessonIntro and so never count. For id "unit_3", indexStr is "3". A
+                    // suffix that is not a number makes Integer.valueOf throw.
                     if (learnedCount == lessons.size()) {
-                        String indexStr = mUnitId.substring(mUnitId.lastIndexOf("_") + 1);
+                        String indexStr = unitId.substring(unitId.lastIndexOf("_") + 1);
                         int unitIndex = Integer.valueOf(indexStr);
-                        MyProfileDao dao = DatabaseHelper.getInstance().getMyProfileDao();
-                        dao.setCurrentChapter(unit.getLanguage(), unitIndex + 1);
+                        if (furthestUnit == null || unitIndex > furthestIndex) {
+                            furthestUnit = unit;
+                            furthestIndex = unitIndex;
+                        }
                     }
                 }
             }
 
+            // Written once after the loop, so the order of the ids does not matter. When "unit_3"
+            // is the furthest completed unit, the chapter becomes 4.
+            if (furthestUnit != null) {
+                MyProfileDao dao = DatabaseHelper.getInstance().getMyProfileDao();
+                dao.setCurrentChapter(furthestUnit.getLanguage(), furthestIndex + 1);
+            }
         }
 
-        // An empty list still reports code 0; a unit id that was not found reports code 310.
-        if (list != null && (list.isEmpty() || list.get(0) != null)) {
+        // An empty list still reports code 0; any unit id that was not found reports code 310.
+        if (list != null && !list.contains(null)) {
             response.setResultCode(0);
             response.setData(list);
             notifyListener(true);
@@ -135,16 +146,34 @@
         mLessonUnitDao = null;
     }
 
+    /**
+     * Splits a comma-separated unit id, leaving out empty entries and repeats. The ids are taken
+     * literally, without trimming.
+     */
+    private List<String> splitUnitIds(String unitId) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : unitId.split(",")) {
+            if (id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+
+        // Without any usable id, the text itself is looked up and reported as missing.
+        if (ids.isEmpty())
+            ids.add(unitId);
+
+        return ids;
+    }
+
     protected List<UnitData> getCacheData() {
         // getCacheData also stores the DAO in the field that dispose later clears.
         mLessonUnitDao = DatabaseHelper.getInstance().getLessonUnitDao();
         List<UnitData> list = new ArrayList<UnitData>();
 
-        if (mUnitId != null) {
-            UnitData unit = mLessonUnitDao.searchByUnitId(mUnitId);
+        if (mUnitIds != null) {
             // A null result is still added, which is how go tells a missing unit from an empty
             // list.
-            list.add(unit);
+            for (String unitId : mUnitIds)
+                list.add(mLessonUnitDao.searchByUnitId(unitId));
         } else if (mParam.language != null) {
             List<UnitData> listByL = mLessonUnitDao.searchByLanguage(mParam.language);
 
